The EAN update always asks the web service for 300 codes at a time, and that number is written into the loop twice. It cannot be tuned: a slow or memory-tight device might want smaller pages with shorter transactions, and a fast connection might want fewer, larger requests. Callers that set up the task should be able to choose the page size before it runs. Nothing should change for callers that make no choice: 300 stays the default. A page size of zero or less should be refused straight away.

Today `call()` reads the stored timestamp for the EAN table, opens the writable database and loops. Each pass begins a transaction and calls `eanWebServiceFacade.getUpdatedEans(offset, 300, timestamp)`. It writes the returned array through `updateOrInsertEan`, adds 300 to `offset` and commits. The loop ends once a page comes back empty. The literal 300 appears twice, once as the requested count and once as the offset step. The two must always agree, or pages get skipped or fetched twice, yet nothing in the code ties them together.

The page size sets two things at once. It sets how many codes one web request returns, and so how much JSON sits in memory at a time. It also sets how many rows one SQLite transaction covers. These trade off in opposite directions. Small pages make short transactions and small responses but many round trips. Large pages mean fewer requests but a larger array and a longer write lock. A single hard-coded value can't suit every device or network, so I want the size to be a setting on the task with the current value as its default.

I considered passing the size through the constructor. The constructor is `@Inject`-annotated and takes only the `Context`, and the task is probably created by injection from the load-data screen, which keeps a field of this type. Adding a constructor parameter would mean teaching the injector about a bare int. A setter with a public `DEFAULT_PAGE_SIZE` of 300 leaves construction as it is. Any caller that never calls the setter gets exactly the behaviour it gets today. A matching getter lets a caller read back what is set.

The setter refuses zero and negative values with an `IllegalArgumentException`. A size of zero would ask for empty pages forever, or more likely get an empty first page and stop at once. The loop would then go on to advance the stored timestamp without having fetched anything, which would silently lose updates. A negative size would step the offset backwards. Failing in the setter puts the error where the mistake is made, not inside `call()`, where every exception is swallowed into a `false` result.

The setter is probably called on the UI thread while `call()` runs on a background thread, so the field is `volatile`. That alone isn't enough. If the value changed between two pages, the request count and the offset step could disagree for one pass. So `call()` copies the field into a final local `size` once, before the loop, and uses that local for both the request and the offset step. A change made mid-run takes effect on the next run, and the setter's comment says so.

Take 700 changed codes as an example. Today the requests go out with offsets 0, 300, 600 and 900. Assuming the facade treats its first two arguments as offset and count, which is probably so, they return 300, 300, 100 and 0 codes. That makes four requests and four transactions. Under the new lines with no setter call, `size` is 300 and the sequence is identical. With `setPageSize(1000)` the offsets are 0 and 1000, returning 700 and then 0. That makes two requests, and one transaction holds all 700 rows. With `setPageSize(100)` there are eight requests, seven full pages and one empty page.

The empty-page stop condition stays as it is. I could end the loop early when a page is shorter than `size`, which would save the final request. But that changes how many requests go to the server, and the task doesn't ask for it. The exception path, the rollback through `endTransaction` without `setTransactionSuccessful`, and the closing in `finally` don't depend on the page size and stay untouched.

The header comment at the top of the file says the codes come "in pages of 300". That stops being strictly true, so I reword it to say 300 is the default unless another size is set. The comment inside the loop describes the offsets as stepping 0, 300, 600. I rewrite it in terms of `size`, keeping the remark that pages already committed stay stored if a later request fails.

`updateOrInsertEan` needs nothing new. It already walks whatever length the array has, reusing one `ContentValues` and replacing conflicting rows, so a larger or smaller page only changes how many times its loop runs. Nothing else in the class reads the number 300, and the public surface only grows: the constant, the setter and the getter. The field type in the activity and its uses keep compiling.

A test should pin down four things. With a mocked facade and no setter call, the task requests offsets 0, 300, 600 with a count of 300 each. After `setPageSize(250)`, the offsets are 0, 250, 500 and every request asks for 250. `setPageSize(0)` and `setPageSize(-5)` throw and leave `getPageSize()` at its previous value. Calling the setter while the facade's first call is blocked doesn't change the step used for the rest of that run.

@@ -1,5 +1,6 @@
 /*
- * Fetches EAN codes changed since the table's stored timestamp, in pages of 300, and writes each
+ * Fetches EAN codes changed since the table's stored timestamp, in pages of 300 unless another
+ * page size has been set on the task, and writes each
  * id and state into the EAN table. A row that conflicts on a unique key is replaced. Each page
  * gets its own transaction, and the loop stops after an empty page; only then is the timestamp
  * advanced. Any exception ends an open transaction without committing it and makes call() return
@@ -24,17 +25,43 @@
 
 public class EanUpdateAsyncTask extends FroidAsyncTask<Boolean>{
 
+	/** Number of EAN codes requested per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 300;
+
 	@Inject
 	private FaceOpenHelper helper;
 	private SQLiteDatabase writableDatabase;
 	private final EanWebServiceFacade eanWebServiceFacade;
 	private Context appContext;
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Inject
 	protected EanUpdateAsyncTask(Context context) {
 		super(context);
 		appContext = context;
 		eanWebServiceFacade = new EanWebServiceFacade(new MandatoryWebServiceParameters("asdf", "asdf"));
+	}
+	
+	/**
+	 * Sets how many EAN codes are requested from the web service per page, and so how many rows
+	 * are written in each transaction. A change made while call() is running takes effect on the
+	 * next run.
+	 *
+	 * @param pageSize a positive number of codes per page
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * @return the number of EAN codes requested per page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -47,14 +74,16 @@
 			JSONArray eans;
 			
 			int offset = 0;
+			// Read once so the requested count and the offset step agree for the whole run.
+			final int size = pageSize;
 			
 			do {
 				writableDatabase.beginTransaction();
-				// Offsets step 0, 300, 600 and so on. Pages already committed stay stored if a
-				// later request fails.
-				eans = eanWebServiceFacade.getUpdatedEans(offset, 300, timestamp);
+				// Offsets step 0, size, 2 * size and so on. Pages already committed stay stored
+				// if a later request fails.
+				eans = eanWebServiceFacade.getUpdatedEans(offset, size, timestamp);
 				updateOrInsertEan(eans);
-				offset+=300;
+				offset+=size;
 				writableDatabase.setTransactionSuccessful();
 				writableDatabase.endTransaction();
 			} while (eans.length()!=0);
